The daily rewards tests can only set up one ready box at a time, and a ready box is always a second past its wait. So nothing checks that two boxes due together each pay their own reward once, or that a box with a few minutes left still refuses to pay. The day streak is likewise only moved by whole days. Please cover these cases: two boxes ready at once, a box not quite due, a streak collection tried shortly before the day is up, and a streak still alive shortly before the second day runs out. Existing checks must stay as they are.

The set-up for the box tests is the private method boxes, which takes a single index. It walks over all box types and writes a last reward time for each: the chosen one goes back by its interval plus 1000 milliseconds, and every other one is set to the current time. That gives exactly two kinds of state, one box due by a second or no box due at all, the latter through the special value -1.

Two situations a player meets easily cannot be expressed that way. Someone who stays away for a while comes back to several boxes due together, and someone who looks in early finds a box that is nearly due. The first matters because collecting one box must not use up or pay for another. The second matters because a comparison against the wrong interval, or one that is slightly too generous, would go unnoticed while every waiting box in the tests has only just been collected.

The streak has a similar gap. The comment at the top of the class says the streak test moves last-reward times by whole days to check that it continues or restarts. The interesting places are just short of those limits: a little under one day, where nothing may be paid yet, and a little under two days, where the streak should still go on.

For the boxes I let boxes accept any number of indices. A call such as boxes(2) or boxes(0) reads and behaves as before, and boxes(0, 2) becomes possible. The actual work moves to boxesPast, which also takes the distance beyond the interval in milliseconds. boxes passes 1000, so its meaning of ready is unchanged, and a negative distance means the box is still short of its time.

I give the second method its own name and do not overload boxes with a leading long. With two variable-length signatures, a plain boxes(2) could match either of them, and the compiler may well reject it as ambiguous. A separate name avoids that and also makes the call that uses a negative distance easier to notice.

Inside, I first set every box to the current time and then push back only the listed ones. The alternative is to keep the single loop and search the array for each index, which needs a helper or an import for no gain. For boxes(2), box 2 ends at now minus its interval minus 1000 both today and afterwards, and the others end at now, give or take the moment between two clock reads. The loop also keeps its getLastRewardTime call ahead of the first write, since I have no reason to disturb that order.

One consequence needs care: -1 no longer works as a way of saying none. Today it simply matches no index in the loop, but in the second loop it would be taken as a real box number. The streak test is where boxes(-1) is called, so it becomes boxes() with an empty list, which says the same thing more directly, and its comment changes with it. The method is private, so no other class can depend on the old value.

For the margin I pick ten minutes, 600,000 milliseconds. The box times are written before the game is launched, so a margin of a second or two could be eaten by the launch itself and the test would fail for the wrong reason. Ten minutes should be well beyond that and still small beside the wait of box 2, which probably runs to more than a day. With boxesPast(-TEN_MINUTES, 2), box 2 is stored as now minus its interval plus 600,000, so it has ten minutes to go.

The test for the nearly due box opens the panel and expects five waiting timers and no empty one. It then taps every timer, because I would sooner not assume that the order in which sprites are found is the order of the boxes. Points, stage money and the latest dialog must all be the same afterwards. Comparing the dialog with the one seen before the taps is safer than expecting none at all, as something at launch may already have shown one.

The test for two boxes uses 0 and 2, since one pays coins and the other points, which makes a mix-up visible. The coin box pays into the stage played, so a stage has to be entered first, exactly as the coin test does. I move those steps into playStageAndReturn and use it in both tests, keeping the same waits of 30,000 and 10,000 and the same taps.

Here too I avoid relying on which box is found first. The number of empty timers must go from two to one to none, and the two dialog texts are joined and searched for both full sentences, 125 Coins and 2 Points. The final totals must be the starting money plus 125 and the starting points plus 2. If a first tap collected both boxes, the count of one in the middle would catch it.

For the streak, lastRewarded stores a day number and a time counted back from now. With day 2 stored and DAY minus ten minutes, which is 85,800,000 milliseconds ago, there are 600,000 left, so shortly after the view opens the countdown should read 00:09 and some seconds. Tapping the button must leave the day at 2 and both balances alone. I go through the view for this one, because the tap is what a player does and I do not need to assume what the manager returns for an early attempt.

With twice DAY minus ten minutes, 172,200,000 milliseconds ago, the stored day must still be 2, the collection must succeed, the day must become 3 and the points must rise by 10. I believe the streak lapses after two full days and that day 3 pays those 10 points; both should agree with what the existing streak test expects, and it is worth checking the two side by side. Opening the streak view is shared through openStreakView, with the same class name and the same 1000 milliseconds of running time.

No existing assertion is removed or weakened: the coin test and the streak test only reach their set-up through shared steps. The comment at the top of the class has to follow, since it speaks of one chosen box and of whole days only. The remaining risk lies in behaviour I infer, mainly that the countdown is shown in the streak view when it opens in the waiting state, so the new cases need a run before they are relied on.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily rewards through the game. boxes() rewrites each reward box's last collection
- * time before launch so that one chosen box is ready. Taps on sprites found by image name collect
- * it, and dialogs are read through Robolectric. Points come from GamePointManager and coins from
- * the current profile's stage 4 money. The streak test calls DailyRewardsManager directly and
- * moves last-reward times by whole days to check that the streak continues or restarts.
+ * time before launch so that the chosen boxes are ready, and boxesPast() can leave them just short
+ * of it. Taps on sprites found by image name collect them, and dialogs are read through
+ * Robolectric. Points come from GamePointManager and coins from the current profile's stage 4
+ * money. The streak tests call DailyRewardsManager directly and move last-reward times by whole
+ * days, or to just before a limit, to check that the streak waits, continues or restarts.
  */
 package com.sd.google.helloKittyCafe;
 
@@ -34,19 +35,30 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
-    /** Box `ready` has waited out its time, the others have just been collected. */
-    private static void boxes(int ready)
-    {
-        // boxes() runs before menu(), so it prepares the settings and the profile manager itself.
+    /** The margin for "not quite yet": long enough that launching the game does not use it up. */
+    private static final long TEN_MINUTES = 600 * 1000;
+
+    /** The boxes in `ready` have waited out their time, the others have just been collected. */
+    private static void boxes(int... ready)
+    {
+        // One extra second past the interval makes a box ready. With no arguments all of them wait.
+        boxesPast(1000, ready);
+    }
+
+    /** The boxes in `ready` are `past` ms beyond their interval, or short of it if negative. */
+    private static void boxesPast(long past, int... ready)
+    {
+        // This runs before menu(), so it prepares the settings and the profile manager itself.
         FruitGameSetting.init(RuntimeEnvironment.getApplication());
         system();
         FruitDailyRewardsManager m = (FruitDailyRewardsManager) DailyRewardsManager.sharedManager();
+        // Every box is set to now so it counts as just collected, then the chosen ones go back.
         for (int i = 0; i < m.getNumberOfRewardBoxType(); i++) {
             m.getLastRewardTime(i);
-            // The ready box's time is pushed back past its interval by one extra second, and the
-            // rest are set to now so they count as just collected. A ready of -1 matches no box,
-            // so all of them wait.
-            m.setLastRewardTime(m.getCurrentTime() - (i == ready ? m.getRewardsInterval(i) + 1000 : 0), i);
+            m.setLastRewardTime(m.getCurrentTime(), i);
+        }
+        for (int box : ready) {
+            m.setLastRewardTime(m.getCurrentTime() - m.getRewardsInterval(box) - past, box);
         }
     }
 
@@ -60,6 +72,31 @@
     private static int points()
     {
         return GamePointManager.sharedManager().gamePoint();
+    }
+
+    /** The streak stands at `day`, last collected `ago` ms before now. */
+    private static void lastRewarded(int day, long ago)
+    {
+        DailyRewardsManager m = DailyRewardsManager.sharedManager();
+        system().setObject(NSNumber.numberWithInt(day), "REWARDS_LASTREWARDDAY_KEY");
+        m.setLastRewardTime(m.getCurrentTime() - ago);
+    }
+
+    private void openStreakView() throws Exception
+    {
+        ((CCStageView) AutoClass.newInstance("com.velvovan.dcgt.dailyRewards.DailyRewardsViewController")).showView();
+        host.run(1000);
+    }
+
+    /** Closes the rewards panel opened at start, enters the stage and comes back to the menu. */
+    private void playStageAndReturn() throws Exception
+    {
+        tap("Btn_X.png");
+        // The PLAY point on the menu; the loop waits for the stage's ready button.
+        tap(380, 175);
+        assertTrue(until(30000, () -> find("Btn_ready.png") != null));
+        host.click("MENU");
+        assertTrue(until(10000, () -> find("Btn_base_00.png") != null));
     }
 
     private static String shown(int id)
@@ -109,12 +146,7 @@
         // Box 0 pays coins into the stage played, so a stage is entered before it is collected.
         boxes(0);
         menu();
-        tap("Btn_X.png");
-        // The PLAY point on the menu; the loop waits for the stage's ready button.
-        tap(380, 175);
-        assertTrue(until(30000, () -> find("Btn_ready.png") != null));
-        host.click("MENU");
-        assertTrue(until(10000, () -> find("Btn_base_00.png") != null));
+        playStageAndReturn();
         int money = stageMoney();
         tap("Btn_base_00.png");
         tap("reward_timer_empty.png");
@@ -124,18 +156,84 @@
     }
 
     @Test
+    public void twoReadyBoxesAreCollectedOneByOneAndEachPaysItsOwnReward() throws Exception
+    {
+        boxes(0, 2);
+        menu();
+        assertEquals(2, all("reward_timer_empty.png").size());
+        playStageAndReturn();
+        int money = stageMoney(), points = points();
+        tap("Btn_base_00.png");
+        tap("reward_timer_empty.png");
+        String texts = shown(R.id.contentLabel);
+        host.click("confirmButton");
+        // The other box is still ready after the first one is collected.
+        assertEquals(1, all("reward_timer_empty.png").size());
+        tap("reward_timer_empty.png");
+        texts += shown(R.id.contentLabel);
+        host.click("confirmButton");
+        assertTrue(all("reward_timer_empty.png").isEmpty());
+        // Either box may have been found first, so both texts are looked for together.
+        assertTrue(texts.contains("You've just earned 125 Coins!"));
+        assertTrue(texts.contains("You've just earned 2 Points!"));
+        assertEquals(money + 125, stageMoney());
+        assertEquals(points + 2, points());
+    }
+
+    @Test
+    public void boxShortOfItsIntervalStillWaits() throws Exception
+    {
+        boxesPast(-TEN_MINUTES, 2);
+        menu();
+        tap("Btn_base_00.png");
+        assertTrue(all("reward_timer_empty.png").isEmpty());
+        assertEquals(5, all("reward_timer.png").size());
+        int money = stageMoney(), points = points();
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 5; i++) {
+            tap(all("reward_timer.png").get(i));
+        }
+        assertEquals(money, stageMoney());
+        assertEquals(points, points());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dayStreakWaitsOutTheDayAndHoldsUntilTheSecondDayEnds() throws Exception
+    {
+        boxes();
+        menu();
+        DailyRewardsManager m = DailyRewardsManager.sharedManager();
+        int money = stageMoney(), points = points();
+        lastRewarded(2, DAY - TEN_MINUTES);
+        openStreakView();
+        assertEquals(1, matching("00:09:\\d\\d").size());
+        // Ten minutes too early: the tap pays nothing and the day stays.
+        tap("dr_btn.png");
+        assertEquals(2, m.getLastRewardDay());
+        assertEquals(money, stageMoney());
+        assertEquals(points, points());
+
+        // Ten minutes before the second day ends the streak still goes on to day 3.
+        lastRewarded(2, 2 * DAY - TEN_MINUTES);
+        assertEquals(2, m.getLastRewardDay());
+        assertTrue(m.collectDailyRewardsWithPrettyStage(null));
+        assertEquals(3, m.getLastRewardDay());
+        assertEquals(points + 10, points());
+    }
+
+    @Test
     public void dayStreakCollectsOncePerDayGoesOnNextDayAndStartsOverAfterAMissedDay() throws Exception
     {
-        // -1 marks every box as just collected, so none opens at start.
-        boxes(-1);
+        // Every box counts as just collected, so none opens at start.
+        boxes();
         menu();
         DailyRewardsManager m = DailyRewardsManager.sharedManager();
         // Time 0 and no stored day make the streak start fresh at day 1.
         m.setLastRewardTime(0);
         system().setObject(null, "REWARDS_LASTREWARDDAY_KEY");
         int money = stageMoney(), points = points();
-        ((CCStageView) AutoClass.newInstance("com.velvovan.dcgt.dailyRewards.DailyRewardsViewController")).showView();
-        host.run(1000);
+        openStreakView();
         assertNotNull(find("READY"));
         assertTrue(all("rewards_ok_icon.png").isEmpty());
         tap("dr_btn.png");
